The goal that makes a mob retaliate for its owner keeps watching whichever owner entity it found first. If the mob is given to someone else, or released, it goes on attacking whatever hurts the former owner and ignores hits on the new one. The same happens when the owner leaves and comes back as a new entity. The mob should always answer for its current owner, should do nothing when it has none, and a hit already answered for one owner must never hide a hit on the next.

The heart of the goal is getControllerEntity. It first checks whether controllerEntity holds a reference that still resolves, and if so returns that entity immediately. Only when the cache is empty does it ask activeMob.getOwner() and go through Bukkit.getEntity. So the owner UUID is consulted until the first successful lookup and then not again until the garbage collector clears the weak reference. Nothing in that shortcut asks whether the cached entity is still the right one.

Two situations break that assumption. The mob's owner can change or be removed while the old owner is still online, in which case the weak reference never clears and the mob defends the wrong party indefinitely. Or the owner can leave the world and return as a different entity object with the same UUID, as a reconnecting player does. Then the goal polls a dead object whose hurt timestamp no longer moves, and recovery depends on when collection happens to run.

Take an owner A who was hit at timestamp 1200, with that hit already acted on, so timestamp is 1200. The mob is handed to B, and B is hit at B's own timestamp 300. Under the present lines the controller is still A, i is 1200, the comparison 1200 != 1200 is false, and B's attacker is left alone. If A is then hit at 1500, the comparison passes and the mob goes after A's attacker, provided canAttack agrees. Both outcomes are the reverse of what the goal is for.

The fix for the lookup is to read the owner UUID on every call and treat the cached entity as usable only if it has that UUID and is not removed. With no owner UUID the method returns null, and canUse already turns a null controller into false, so a released mob stops reacting to new hits on its former owner. I compare against the entity's own getUUID rather than keeping a separate copy of the id, because a second field would be one more thing that could fall out of step.

I could drop the cache and resolve through Bukkit every time, which would also be correct for the entity itself. But the goal then loses the one thing it needs besides the entity: knowledge of which entity the stored timestamp belongs to. Keeping the weak reference gives me that, and it still avoids a global lookup on each poll in the ordinary case where the owner is present. The reference stays weak, since the reason for that, not keeping the owner alive, still holds.

The timestamp is the less obvious half. These values come from the owner entity's own hurt record, so a number stored for A means nothing when compared with B's. If I only repaired the lookup, B being hit at exactly 1200 in the example above would be read as already handled and skipped. Such a coincidence is rare, but it would be very hard to diagnose. So when a different entity takes the owner's place, timestamp goes back to 0, the same value a fresh goal starts from. With the new lines, B's hit at 300 is compared with 0, and at 1200 it is also compared with 0; both pass on to canAttack.

I reset only when the resolved entity is a different object from the remembered one, not on every fresh lookup. An entity can probably be marked removed for a moment and then return as the same object, for example a player moving between worlds. In that window the lookup may find nothing and the goal simply declines. When the same entity comes back, the remembered reference still matches, timestamp is kept at 1200, and the hit at 1200 is not answered a second time. For that reason I do not clear the reference when the owner is missing or cannot be found.

One consequence is worth accepting openly. If the mob goes from A to B and back to A, and B has been resolved in between, the record for A is gone and timestamp restarts at 0. A hit on A that was answered earlier could be answered again if it is still the last one recorded. Remembering a timestamp for every past owner would avoid this, but that is a lot of state for a quick double handover, and retaliating twice for the true owner is harmless. The header comment should promise one trigger per hit only for as long as the owner remains the same entity.

The start method needs attention as well. It sets the Bukkit target first and only then calls getControllerEntity again to read the timestamp. Setting a target through Bukkit normally fires an event, so a handler may change the mob's owner in between. With today's cached lookup that goes unnoticed, but once the lookup follows the current owner, start would read the new owner's timestamp and mark a hit as handled that the goal never acted on.

I therefore want canUse to keep the timestamp next to controllerLastHurt, as the pair it actually judged, and start to store that value. Suppose canUse accepts A's hit at 1200 and a handler gives the mob to B, whose last hit is at 300. Start stores 1200, which belongs to A; the next poll finds that the remembered entity does not match B, resolves B, resets to 0, and compares 300 with 0. Had start read through the lookup, it would have stored 300 and lost that hit.

An owner that Bukkit finds but that is not a LivingEntity still gives null, as before. The lookup no longer has to pass through the adapter and Optl, because the Bukkit entity is all it takes to reach the handle; the Optl import then has no use here and goes, while UUID comes in. The check on canAttack and its TargetingConditions stays exactly as it is.

What does change for a server is limited to the owner. Mobs whose owner never changes and never leaves get the same comparisons with the same numbers. A hit recorded on an owner entity that has since been removed is no longer acted on through the leftover object; if the owner cannot be found, the goal waits. I do not touch a target that is already being pursued when ownership changes, since the problem is about which hits start the goal.

Tests should pin the owner handling rather than the target selection. The useful cases are: a hit on the new owner passes after a handover and a hit on the old one does not; an unset owner makes canUse false even when an entity is remembered; a replacement entity with the same UUID is picked up while the old object is still reachable; a new owner's hit with the same number as the stored one still passes; and one hit on an unchanged owner starts the goal once. A case where the owner changes during the target call would cover the reordering in start.

@@ -1,14 +1,14 @@
 /*
  * Makes a mob target whatever last hurt its owner. Tamable animals get the vanilla goal. Other
- * mobs get the inner goal, which finds the owner through the ActiveMob's owner UUID. Its canUse
- * polls the owner's last attacker and that hit's timestamp, and start sets the Bukkit target and
- * records the timestamp, so each hit triggers the goal at most once.
+ * mobs get the inner goal, which finds the owner through the ActiveMob's owner UUID and follows
+ * that UUID when the mob changes hands or the owner comes back as a new entity. Its canUse polls
+ * the owner's last attacker and that hit's timestamp, and start sets the Bukkit target and records
+ * the timestamp, so each hit triggers the goal at most once while the owner stays the same entity.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.targeters;
 
 import io.lumine.mythic.api.adapters.AbstractEntity;
 import io.lumine.mythic.api.config.MythicLineConfig;
-import io.lumine.mythic.bukkit.utils.serialize.Optl;
 import io.lumine.mythic.core.mobs.ActiveMob;
 import io.lumine.mythic.core.mobs.ai.WrappedPathfindingGoal;
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,13 +61,19 @@
         private ActiveMob activeMob = null;
 
         /**
-         * Held weakly so the goal does not keep the owner alive; once cleared, the owner is looked
-         * up again.
+         * The owner entity that timestamp belongs to, held weakly so the goal does not keep the
+         * owner alive. It only counts as the owner while it is not removed and still has the mob's
+         * owner UUID; otherwise the owner is looked up again.
          */
         private WeakReference<LivingEntity> controllerEntity = null;
         private LivingEntity controllerLastHurt;
         /**
-         * Owner hurt timestamp already acted on; starts at 0.
+         * Timestamp of the hit by controllerLastHurt; canUse reads both together.
+         */
+        private int controllerLastHurtTimestamp;
+        /**
+         * Hurt timestamp of controllerEntity already acted on; starts at 0 and returns to 0 when
+         * a different entity becomes the owner.
          */
         private int timestamp;
 
@@ -93,47 +100,54 @@
 
             // Example: the owner was hit at timestamp 1200 while this goal holds 0, so canUse
             // passes if canAttack agrees. After start stores 1200, canUse stays false until a
-            // newer hit changes the value.
+            // newer hit changes the value or a different owner entity resets the stored one.
             controllerLastHurt = controller.getLastHurtByMob();
-            int i = controller.getLastHurtByMobTimestamp();
-            return i != this.timestamp && this.canAttack(controllerLastHurt, TargetingConditions.DEFAULT);
+            controllerLastHurtTimestamp = controller.getLastHurtByMobTimestamp();
+            return controllerLastHurtTimestamp != this.timestamp
+                    && this.canAttack(controllerLastHurt, TargetingConditions.DEFAULT);
         }
 
         @Override
         public void start() {
             ((org.bukkit.entity.Mob) aiEntity.getBukkitEntity()).setTarget(controllerLastHurt.getBukkitEntity());
-            final LivingEntity entityliving = getControllerEntity();
 
-            if (entityliving != null) {
-                // Storing the timestamp before super.start keeps the same hit from starting the
-                // goal again.
-                this.timestamp = entityliving.getLastHurtByMobTimestamp();
-            }
+            // Storing the timestamp before super.start keeps the same hit from starting the goal
+            // again. It is the value canUse accepted: setting the target can run other code that
+            // changes the owner, and the new owner's hits must not be marked as acted on here.
+            this.timestamp = controllerLastHurtTimestamp;
 
             super.start();
         }
 
         private LivingEntity getControllerEntity() {
-            if (controllerEntity != null && controllerEntity.get() != null)
-                return controllerEntity.get();
+            // The owner UUID is read on every call, so a mob that changes hands or is released
+            // stops answering for its former owner.
+            UUID ownerId = activeMob.getOwner().orElse(null);
+            if (ownerId == null)
+                return null;
 
-            // The owner UUID is resolved through Bukkit.getEntity; an unset owner, or one Bukkit
-            // cannot find, ends as null and canUse returns false.
-            Optl<AbstractEntity> maybeOwner = Optl.ofNullable(activeMob.getOwner().map(org.bukkit.Bukkit::getEntity).map(io.lumine.mythic.bukkit.BukkitAdapter::adapt).orElse(null));
-            if (maybeOwner.isPresent()) {
-                AbstractEntity aEntity = maybeOwner.get();
-                Entity nmsEntity = ((CraftEntity) aEntity.getBukkitEntity()).getHandle();
+            LivingEntity known = controllerEntity == null ? null : controllerEntity.get();
+            if (known != null && !known.isRemoved() && known.getUUID().equals(ownerId))
+                return known;
 
-                // An owner that is not a living entity leaves the cache empty and makes the goal
-                // unusable.
-                if (nmsEntity != null && nmsEntity instanceof LivingEntity livingEntity) {
-                    controllerEntity = new WeakReference<>(livingEntity);
-                    return livingEntity;
-                } else {
-                    return null;
-                }
+            // The owner UUID is resolved through Bukkit.getEntity; an owner Bukkit cannot find
+            // ends as null and canUse returns false.
+            org.bukkit.entity.Entity ownerEntity = org.bukkit.Bukkit.getEntity(ownerId);
+            if (ownerEntity == null)
+                return null;
+
+            // An owner that is not a living entity makes the goal unusable.
+            Entity nmsEntity = ((CraftEntity) ownerEntity).getHandle();
+            if (!(nmsEntity instanceof LivingEntity livingEntity))
+                return null;
+
+            // Hurt timestamps of two entities cannot be compared, so a different entity starts
+            // from 0 again. The same entity coming back keeps the hit already acted on.
+            if (livingEntity != known) {
+                controllerEntity = new WeakReference<>(livingEntity);
+                this.timestamp = 0;
             }
-            return null;
+            return livingEntity;
         }
 
     }
